The weather/news grid always splices ad entries into every news page that arrives, and the fragment offers no way to turn that off. A screen that hosts this fragment should be able to ask for a news list without those ad entries, while the existing way of creating the fragment keeps working as it does today, ads included.

Today every non-empty news page goes through onLoadMoreData. It records the first ad position with initFirstAdPosition, appends the page and calls insertGG. insertGG walks mPosition_Ad forward, inserts a GGEntity every ITEMS_PER_AD + 1 slots and finally calls mCurTask.doNextTask(). No argument or field guards that step. Whoever builds the fragment through newInstance(newsId) always gets ads between news items. The fragment already carries its configuration in its arguments bundle, with the news id stored under NEWS_TYPE_KEY and read back in onCreate. That bundle is the natural carrier for one more setting.

I will add a second argument key and a boolean field, mShowGG, that defaults to true. A newInstance(newsId, showGG) overload stores the boolean in the bundle. The existing newInstance(newsId) delegates to it with true, so MainActivity's newInstance("headline") behaves exactly as before. onCreate reads the flag with getBoolean(key, true), so a bundle built elsewhere without the key still means "ads on". I could instead put the check inside insertGG. That method is shaped around isAdLoading and the position walk, though, and an early return there would also have to call doNextTask. The alternative is a duplicate exit that is easy to get wrong, because the existing early return for isAdLoading deliberately skips doNextTask. Branching in onLoadMoreData keeps insertGG untouched. With the flag off, that branch calls mCurTask.doNextTask() directly, the same call insertGG ends with.

The task chain is the main edge case. The OptimusTaskManager only moves on when the current Task's doNextTask is called. If the ad-free path skipped it, the next queued load-more Task would probably never run. So both branches must end in exactly one doNextTask call, and so must the empty-page path. initFirstAdPosition still runs when ads are off. It only resets isAdLoading and mPosition_Ad, so that is harmless. The carousel header built by loadAdData is a separate thing, driven by newsAd_LiveData. This option deliberately leaves it alone and only concerns the GGEntity entries in the list. The comment in onLoadMoreData that ties doNextTask to insertGG needs to mention the ad-free case too.

Take 10 items already shown and a page of 10. Today mPosition_Ad becomes 13. Ads go in at 13, 17 and 21, leaving 23 items, and then doNextTask runs. With showGG set to false, the grid ends with 20 items, all from the page, and doNextTask runs once. With the default factory, or a bundle that lacks the key, the result is 23 as before. The existing test that expects 17 items after loading keeps its value.

A test should create the fragment with newInstance(id, false), deliver a non-empty page through newsList_LiveData and check three things. No item of the GGEntity view type appears. The count equals the previous count plus the page size. A second queued page is still appended, which proves the task chain advances. A companion case with newInstance(id) should still find ad entries at the usual spacing.

@@ -63,6 +63,15 @@
      */
     public static final String NEWS_TYPE_KEY = "NewsTypeKey";
     /**
+     * Argument key under which newInstance stores whether ad entries are spliced into news pages;
+     * onCreate reads it back and treats a missing key as true.
+     */
+    public static final String SHOW_GG_KEY = "ShowGGKey";
+    /**
+     * Whether onLoadMoreData splices ad entries into each news page; false gives an ad-free list.
+     */
+    public boolean mShowGG = true;
+    /**
      * Carousel in the list header; it stays null until loadAdData first inflates it, which is why
      * onResume and onStop check it before cycling.
      */
@@ -161,16 +170,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNewsId = getArguments().getString(NEWS_TYPE_KEY);
+            mShowGG = getArguments().getBoolean(SHOW_GG_KEY, true);
         }
     }
 
     /**
      * Builds the fragment with the news id in its arguments, which onCreate copies into mNewsId.
+     * Ad entries are spliced into the news pages.
      */
     public static WeaListFragment_haotqmzp newInstance(String newsId) {
+        return newInstance(newsId, true);
+    }
+
+    /**
+     * Builds the fragment with the news id and the ad choice in its arguments; onCreate copies
+     * them into mNewsId and mShowGG.
+     */
+    public static WeaListFragment_haotqmzp newInstance(String newsId, boolean showGG) {
         WeaListFragment_haotqmzp fragment = new WeaListFragment_haotqmzp();
         Bundle bundle = new Bundle();
         bundle.putString(NEWS_TYPE_KEY, newsId);
+        bundle.putBoolean(SHOW_GG_KEY, showGG);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -416,7 +436,7 @@
 
     public void onLoadMoreData(List<b> weaMainEntityList) {
         // A null or empty page marks load-more as failed and still calls doNextTask, just as
-        // insertGG does after a non-empty page.
+        // insertGG (or the ad-free branch below) does after a non-empty page.
         if (weaMainEntityList == null || weaMainEntityList.isEmpty()) {
             onLoadNoData();
             mCurTask.doNextTask();
@@ -429,7 +449,12 @@
             mWeaMainAdapter.addData(weaMainEntity);
         }
         mWeaMainAdapter.notifyDataSetChanged();
-        insertGG();
+        if (mShowGG) {
+            insertGG();
+        } else {
+            // Ad-free list: nothing to splice, so the task manager moves on straight away.
+            mCurTask.doNextTask();
+        }
     }
 
     @Override
